Reading the users under a node of the virtual organization only works one page at a time. Anyone who needs every user of a node has to write their own loop around the page call and decide for themselves when the last page has been reached, and a wrong stopping rule either misses users or never ends. The user DAO should offer a way to fetch all users directly under a node, page by page, with the same parameters and caching as the single-page call. It should stop cleanly when the users run out and never loop forever. Existing calls must behave exactly as they do today.

Today the DAO has three operations: get for one user, list for one page of users under a node, and setCurrentNode for moving a user. list builds a map with __count, __page, v_org_id, org_id and node_id and hands it to the inherited list(params, false). The list template turns those into a URL with $offset=${__start}&$limit=${__count}, so the server returns at most count users per call. That is fine for a screen showing one page. It is awkward for anything that needs the whole membership of a node.

The gap is that the paging loop belongs with the DAO, because only the DAO knows the shape of the page request. A caller who writes the loop has to choose a stopping rule. The tempting rule, "stop when a page is empty", costs one extra request every time. The other tempting rule, "stop when fewer than count come back", is right but easy to get wrong by one. Neither rule protects against a server that keeps answering full pages, for example if it ignored the offset, and then the caller spins without end. I want that decision made once, in the class that owns the request.

I will add a public listAll(organizationId, nodeId, count, firstPage) that calls the inherited list once per page and collects the results into one list. The only name users must know is that method. The single-page list keeps its signature and its result. The manager goes on calling userDao.list(organizationId, nodeId, count, page) exactly as it does today.

The parameter map is the part both methods share, so I move its construction into a private helper, pageParams, that takes the organization id, node id, count and page and returns the same five entries list puts today. The existing comment about the double-underscore keys moves with it, word for word. list becomes a one-liner handing pageParams(...) and false to the inherited list. The request it produces is unchanged, so its cache entries and expiry under the list define stay as they are. listAll uses the same helper and the same false flag for each page, so every page it reads is requested and cached the same way a direct list call would be.

One question I cannot settle from these lines is whether pages count from zero or from one. The framework derives ${__start} from __page and __count, probably as a product, but I have not checked its base. Rather than hard-code a guess, listAll takes firstPage: the caller passes whatever number it would pass to list for the first page, and listAll steps from there with firstPage + i. Whatever base list uses today, listAll follows it.

The stopping rule is this. If a page comes back null or empty, stop. Otherwise add its users, and if it held fewer than count, stop as well, because a short page is the last page. Only a full page leads to another request. Take a node with 45 users and count 20. Today a caller gets 20 users from list(org, node, 20, p) and must keep calling. With the new method, pages p, p+1 and p+2 return 20, 20 and 5. The third page is short, so the walk ends after three requests with all 45 users in server order. With exactly 40 users, pages p and p+1 are full and page p+2 is empty, so it ends after three requests with 40 users. That extra request is the price of not knowing the total, and it is unavoidable without a count from the server.

The endless case needs a hard bound. If the server ignored $offset and always answered the same full page, the loop above would never end. I add a private constant MAX_PAGES of 500 and run the loop at most that many times. With count 20 that allows 10000 users under one node, far beyond what a node should hold. If the bound is ever reached, the method returns what it has gathered rather than looping. I considered spotting a repeated page by comparing user ids. That would need accessors on User that this class does not use anywhere, so I keep the bound simple and documented in the constant's comment.

A count of zero or less would defeat the rule as well. With count 0, a page of size 0 is not "fewer than count", and depending on how the framework treats a zero limit the loop would run to the bound. So listAll rejects count <= 0 with an IllegalArgumentException naming the value. That is a programming error, not a data failure, so it stays out of DaoException. The single-page list keeps accepting whatever it accepts today; I do not add checks there, since that would change existing behaviour.

Errors from the framework pass straight through. If any page's request fails, the inherited list throws DaoException and listAll lets it propagate, discarding the partial result. I think that is better than silently returning half a node. The organization id is still looked up through VORGManager inside pageParams, once per page. A failed lookup therefore throws before that page's request, but possibly after earlier pages have already gone out. The header comment currently says each method looks up the id before any request is made, which would no longer be true for listAll, so I reword it to say each request is preceded by the lookup. The same header names get and list as the map-filling methods; I add listAll there and say it calls the inherited list once per page.

The remaining support changes are small. The result list is built as an ArrayList, so java.util.ArrayList is imported next to HashMap. The class Javadoc mentions that users under a node can be read one page at a time or all pages in turn, while still saying they are cached for a day. That keeps the comment in getDefaultListDefine, which refers to the one day of the class comment, accurate. The list Javadoc keeps saying one page.

A test should stub the inherited list with pages of chosen sizes and pin down several cases. With 20, 20 and 5 users the result has 45 users and exactly three calls, on pages firstPage, firstPage + 1 and firstPage + 2. With 20, 20 and then an empty page, three calls yield 40 users. A null page stops the walk without a NullPointerException. A stub that always returns a full page stops after MAX_PAGES calls. A count of 0 throws IllegalArgumentException before any request. A DaoException on the second page propagates. A last check should confirm that list(org, node, 20, 3) still sends __count 20 and __page 3 with the same ids as before.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates users of the virtual organization. get and list fill a parameter map whose
- * names match the ${...} placeholders of the list and detail templates, then hand it to the
- * inherited get or list; setCurrentNode sends its own PUT through ClientResource instead. Each
- * method looks up the organization id through VORGManager first, so a failed lookup throws
- * DaoException before any request is made.
+ * Reads and updates users of the virtual organization. get, list and listAll fill a parameter map
+ * whose names match the ${...} placeholders of the list and detail templates, then hand it to the
+ * inherited get or list, listAll once per page until the node's users run out; setCurrentNode
+ * sends its own PUT through ClientResource instead. Each request is preceded by a lookup of the
+ * organization id through VORGManager, so a failed lookup throws DaoException before that request
+ * is made.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -19,15 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Users of the virtual organization: one user, the users under a node (cached for a day), and the
- * current user's node.
+ * Users of the virtual organization: one user, the users under a node (one page, or every page in
+ * turn; cached for a day), and the current user's node.
  */
 public final class UserCacheDao extends CacheDao<User> {
+
+    /**
+     * Upper bound on the pages listAll requests for one node. It only matters if the server keeps
+     * answering full pages, for example when it ignores the offset; the walk then stops there
+     * instead of looping forever.
+     */
+    private static final int MAX_PAGES = 500;
 
     public UserCacheDao() {
         if (Boolean.FALSE) {
@@ -74,6 +83,35 @@
 
     /** The users directly under a node, one page. */
     public List<User> list(long organizationId, long nodeId, int count, int page) throws DaoException {
+        return list(pageParams(organizationId, nodeId, count, page), false);
+    }
+
+    /**
+     * All users directly under a node, read page by page. firstPage is the number that list takes
+     * for the first page; pages of count users follow until one comes back short or empty, or
+     * MAX_PAGES pages have been read. Each page is requested and cached as list would.
+     */
+    public List<User> listAll(long organizationId, long nodeId, int count, int firstPage) throws DaoException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<User> all = new ArrayList<User>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            List<User> users = list(pageParams(organizationId, nodeId, count, firstPage + i), false);
+            if (users == null || users.isEmpty()) {
+                break;
+            }
+            all.addAll(users);
+            // A short page is the last one; only a full page can have a successor.
+            if (users.size() < count) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /** The parameters of one page of the list template. */
+    private Map<String, Object> pageParams(long organizationId, long nodeId, int count, int page) throws DaoException {
         Map<String, Object> params = new HashMap<String, Object>();
         // Page size and page number use the double-underscore keys; ${__count} fills the limit of
         // the list template.
@@ -82,7 +120,7 @@
         params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
         params.put("org_id", organizationId);
         params.put("node_id", nodeId);
-        return list(params, false);
+        return params;
     }
 
     /** Moves the user to a node of the organization; the server answers the updated user. */
